When the configured base address is missing or malformed, building the shared client fails with a bare Retrofit exception that never names the setting at fault. Callers building the address, bill or contact APIs need a failure that says which base URL was rejected and why.

The private constructor logs `URL_BASE` and then hands it straight to `Retrofit.Builder.baseUrl`. Whatever goes wrong there surfaces unexplained. A null value probably trips Retrofit's own null check as a `NullPointerException`. An unparseable value, or one without a trailing slash, probably comes back as an `IllegalArgumentException` with Retrofit's wording. Neither says that the value came from `RetrofitUtils.URL_BASE`, which is seeded from `HttpConfig.baseUrl`.

Because the singleton is only assigned after the constructor returns, a failure leaves `mClient` null. Each later `getIns()` then rebuilds and fails the same way. The address, bill and contact models all reach the API through `RetrofitUtils.getIns()`, so the error appears far from the configuration that caused it.

I want the failure to happen at the one place the URL is consumed and to carry the offending value. An empty or blank string would fail inside Retrofit with wording that never names the setting, so I treat null and blank as "not configured". I check for that before the log line and throw an `IllegalStateException` that names `URL_BASE` and `HttpConfig.baseUrl`.

For values that are present but rejected, I wrap the Retrofit build in a try block. The catch takes `IllegalArgumentException`, logs it under the existing "RetrofitIP" tag, and rethrows an `IllegalStateException`. That exception quotes the URL, appends Retrofit's message, and keeps the original as the cause.

I considered pre-validating the URL format myself. I rejected it because Retrofit already knows its own rules, such as the trailing slash. Duplicating them here would drift from Retrofit, while wrapping keeps its reasoning intact.

Callers will notice that these startup failures are now `IllegalStateException` rather than `NullPointerException` or `IllegalArgumentException`. Nothing changes for a valid URL. The OkHttp settings, converter, call adapter and the retry-on-next-call behaviour stay as they are.

Some examples:
- With `URL_BASE` set to `"http://host/api/"`, both paths build as before.
- With `null`, the current code throws a null-pointer error from Retrofit, and the new code throws "RetrofitUtils.URL_BASE is empty; set HttpConfig.baseUrl before the first API call".
- With `"http://host/api"` (no trailing slash), Retrofit's complaint arrives wrapped as `Invalid base URL for RetrofitIP: "http://host/api"` followed by Retrofit's message in parentheses.

A test should set `URL_BASE` to null, to a blank string and to a value without the trailing slash before the first `getIns()`. It should assert the exception type and that the message contains the value. It should also confirm that a valid URL still yields working API proxies.

@@ -33,6 +33,9 @@
     private static volatile Retrofit mRetrofit;
 
     private RetrofitUtils(){
+        if (URL_BASE == null || URL_BASE.trim().length() == 0){
+            throw new IllegalStateException("RetrofitUtils.URL_BASE is empty; set HttpConfig.baseUrl before the first API call");
+        }
         Log.e("RetrofitIP", "地址: "+URL_BASE );
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new LoggingInterceptor())
@@ -40,12 +43,17 @@
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .writeTimeout(30L, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
-        mRetrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .addConverterFactory(ResponseConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(URL_BASE)
-                .build();
+        try {
+            mRetrofit = new Retrofit.Builder()
+                    .client(builder.build())
+                    .addConverterFactory(ResponseConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .baseUrl(URL_BASE)
+                    .build();
+        } catch (IllegalArgumentException e){
+            Log.e("RetrofitIP", "无效地址: "+URL_BASE, e);
+            throw new IllegalStateException("Invalid base URL for RetrofitIP: \"" + URL_BASE + "\" (" + e.getMessage() + ")", e);
+        }
     }
     public static RetrofitUtils getIns(){
         if (mClient == null){
